The dirty-bit handling in SheetContent and actionButton is written as raw magic numbers: 6, 48, 384, 306783379, 1171, 7168, 896 and so on. Each value has to be checked by hand against the slot layout, and the comments exist only to explain them. Adding, removing or reordering a parameter means recomputing every constant without a mistake. I want the slot layout expressed once in this file and both composables written in terms of slot positions. Every skip decision, cached-value rebuild and composer call must behave exactly as it does today.

Both composables in this class follow the same protocol. Each argument owns a three-bit slot in the caller's changed word and in the local dirty word. Bit 0 sits below all the slots. When the caller leaves an argument's two low state bits at zero, the composer is asked about it. Depending on the answer, the higher bit (4, 32, 256, ...) or the lower bit (2, 16, 128, ...) of that slot goes into dirty. Later the code tests dirty against a skip mask. It also tests individual slots to decide whether cached objects read through f must be rebuilt.

Every one of those tests is a literal. SheetContent uses ten masks from 6 up to 805306368, ten pairs of result bits, and the skip pair 306783379 / 306783378. actionButton repeats the first four masks and then has its own 1171 / 1170 skip pair. It also uses 112 / 32 for the action slot and 7168 / 2048 and 896 / 256 for the color and progress slots. The comments next to them mostly restate the arithmetic so a reader can trust the number. That is the real weakness. The layout is regular, but nothing in the code says so, and a mistyped constant would compile and silently change skipping.

The layout is fully determined by one rule: slot n starts at bit 1 + 3 * n. Slot 0 then has its check mask at 3 << 1 = 6, its "same" bit at 1 << 1 = 2 and its "differs" bit at 2 << 1 = 4. Slot 1 gives 48, 16 and 32. Slot 3 gives 3072, 1024 and 2048, which matches both the color slot in actionButton and the 3072 that SheetContent passes to D.o_2.a. The full three-bit slot is 7 << shift, so slot 1 gives 112, slot 2 gives 896 and slot 3 gives 7168. These are exactly the masks in the "exactly changed" tests. So the existing constants are all instances of one formula, and I can write that formula down once.

I plan a small set of private static helpers next to the size constants. One gives the shift of a slot. One tells whether the caller left a slot's check bits at zero. One turns the composer's answer into the bit to OR into dirty. One tells whether the first n slots are all marked same with bit 0 clear. One tells whether a slot holds exactly the differs bit. A handful of named constants covers the slot width and the same, differs, check and full masks. Everything is private, so no caller's view of the class changes. SheetContent, actionButton and rememberSheetState keep their signatures.

The one behavioural trap is evaluation order. In the present code, composerImpl.l(content), L(modifier), c(enabled), g(elevation), j(...) and the rest are called only inside the if that tests the caller's mask. These calls may well have effects on the composer beyond returning a boolean, so I must not assume they are pure. A helper that takes the changed word and the boolean answer would force the composer call to happen unconditionally. That would change the sequence of calls the composer sees. So the conditional stays visible at each call site: if needsCheck(changed, n), then dirty |= argumentState(n, answer). Each argument keeps its three-line if block in the same order as now, and only the numbers turn into slot indices.

The skip test has the same concern in a different place. Today it reads (dirty & mask) == expected && composerImpl.s(), so s() runs only when the mask matches. I keep the && outside the helper. allArgumentsSame(dirty, 10) replaces the first operand, and s() still short-circuits exactly as before. The helper builds expected by OR-ing the same bit of each of the first slotCount slots. It uses expected | 1 as the mask, so bit 0 must still be clear. For ten slots expected sums 2 + 16 + 128 + ... + 268435456 = 306783378 and the mask is 306783379. For four slots it is 1170 and 1171. Those are the literals in use today.

For the cached-object checks, the present actionChanged is (dirty & 112) == 32. reportedDifferent(dirty, 1) computes (dirty & (7 << 4)) == (2 << 4), which is the same comparison. drawChanged today is (dirty & 7168) == 2048 | (dirty & 896) == 256. It becomes reportedDifferent(dirty, 3) | reportedDifferent(dirty, 2). I keep the non-short-circuit | and the color-then-progress order. Both sides are pure bit tests, so the order does not matter for results, but keeping it keeps the line recognisable.

I considered precomputing the two skip masks as static final fields instead of looping. That would bring back named magic numbers tied to a particular parameter count, which is the thing I want to get away from. The loop runs at most ten iterations of shifts and ORs on each composition that reaches the test, which is negligible. A switch on parameter count would be worse than either option.

I also considered a generic table of slot descriptors driving the whole dirty computation. That would force the composer calls into a loop over heterogeneous argument types (l, L, c, g, j). It would hide which check each argument uses, and it would make the conditional-call rule harder to see. Per-argument if blocks with slot indices keep the code honest and readable.

The comments need attention too. The block comment in SheetContent that explains "content uses mask 6, modifier 48" becomes a short statement of which parameter sits in which slot. The comments on the skip tests, on actionChanged and on drawChanged currently quote literals that will no longer appear. They are rewritten in terms of slots and the same/differs bits, including the example that a color slot marked differs rebuilds the draw lambda even when progress is marked same. The comment above D.o_2.a about 3072 filling both low bits of the fourth slot stays true, so I leave it alone.

Two worked cases. First, SheetContent is called with changed = 0 and the composer reports every argument as unchanged. Each block runs. Slot n gets 1 << (1 + 3n), dirty ends at 306783378, and the skip operand is true, exactly as the literal test gives today. If l(content) instead reports a change, slot 0 gets 2 << 1 = 4, which is what the old ternary produced. dirty & 306783379 then lacks bit 1, and the composable recomposes under both versions.

Second, actionButton is called with changed = 64, the highest bit of slot 1, which lies outside that slot's check mask. needsCheck(64, 1) tests 64 & 48, which is 0, so l(action) is still asked, as today. Whatever it answers, dirty holds at least 64 in slot 1. reportedDifferent(dirty, 1) then compares the slot's bits with 32. If l(action) returned true, 64 | 32 = 96, not 32, and no rebuild is forced. If it returned false, 64 | 16 = 80, also not 32. Under the old (dirty & 112) == 32 both cases give the same results, so the pointer-input cache behaves identically.

A test should pin this equivalence down directly. For each slot index 0 through 9 it should assert the check mask, the same bit, the differs bit and the full mask against the literals the code uses today. It should assert allArgumentsSame against 306783378 / 306783379 and 1170 / 1171 boundaries: one missing same bit fails, a set bit 0 fails, extra differs bits in unrelated slots are ignored. It should also assert reportedDifferent for slots 1, 2 and 3 against the old masked comparisons over all eight values of each slot.

@@ -28,6 +28,15 @@
 
     public static final x.K0_2<Float> defaultSpec;
 
+    // Every composable argument owns a three-bit slot in the changed and dirty words. Bit 0 sits
+    // below all slots, so slot n starts at bit 1 + 3 * n. Inside a slot, the lowest bit marks the
+    // argument as the same as before and the next bit marks it as different.
+    private static final int SLOT_WIDTH = 3;
+    private static final int ARG_SAME = 1;
+    private static final int ARG_DIFFERENT = 2;
+    private static final int ARG_CHECK_MASK = 3;
+    private static final int ARG_FULL_MASK = 7;
+
     static {
         peekHeight = 56;
         // minHeight is tied to peekHeight, so both are 56.
@@ -36,45 +45,76 @@
         defaultSpec = new x.K0_2<>(256, null, 6);
     }
 
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    // True when the caller left both state bits of the slot at zero, so the composer must be
+    // asked about the argument. Callers keep the composer call inside their own if so that it
+    // runs only in that case.
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & (ARG_CHECK_MASK << slotShift(slot))) == 0;
+    }
+
+    // The bit to OR into dirty for a slot once the composer has answered.
+    private static int argumentState(int slot, boolean differs) {
+        return (differs ? ARG_DIFFERENT : ARG_SAME) << slotShift(slot);
+    }
+
+    // True only with bit 0 clear and the same bit set in each of the first slotCount slots.
+    // For ten slots this tests against 306783379 expecting 306783378; for four, 1171 and 1170.
+    private static boolean allArgumentsSame(int dirty, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= ARG_SAME << slotShift(slot);
+        }
+        return (dirty & (expected | 1)) == expected;
+    }
+
+    // True only when the whole slot holds exactly the different bit, as when the caller left it
+    // at zero and the composer reported a change.
+    private static boolean reportedDifferent(int dirty, int slot) {
+        int shift = slotShift(slot);
+        return (dirty & (ARG_FULL_MASK << shift)) == (ARG_DIFFERENT << shift);
+    }
+
     public static final void SheetContent(Function3 content, Modifier modifier, JumpButtonVisibility jumpButtonVisibility, boolean enabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, g0.a_2 sheetContent, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.p(1305806945);
         int dirty = changed;
-        // Each argument owns a three-bit slot above bit 0: content uses mask 6, modifier 48, and
-        // so on. When the caller leaves a slot at zero, it gets the higher bit (4, 32, ...) if the
-        // check is true, else the lower bit (2, 16, ...).
-        if ((changed & 6) == 0) {
-            dirty |= (composerImpl.l(content) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            dirty |= (composerImpl.L(modifier) ? 32 : 16);
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (composerImpl.L(jumpButtonVisibility) ? 256 : 128);
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (composerImpl.c(enabled) ? 2048 : 1024);
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= (composerImpl.L(shape) ? 16384 : 8192);
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= (composerImpl.g(elevation) ? 131072 : 65536);
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= (composerImpl.j(backgroundColor) ? 1048576 : 524288);
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= (composerImpl.j(contentColor) ? 8388608 : 4194304);
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= (composerImpl.j(scrimColor) ? 67108864 : 33554432);
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= (composerImpl.l(sheetContent) ? 536870912 : 268435456);
-        }
-        // 306783379 is bit 0 plus the lower bit of all ten slots (1+2+16+...+268435456). The test
-        // passes only with bit 0 clear, every lower bit set, and s() returning true.
-        if ((dirty & 306783379) == 306783378 && composerImpl.s()) {
+        // Slots follow the parameter order: content is slot 0, modifier slot 1, and so on up to
+        // sheetContent in slot 9. The composer is asked only about slots the caller left at zero.
+        if (needsCheck(changed, 0)) {
+            dirty |= argumentState(0, composerImpl.l(content));
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= argumentState(1, composerImpl.L(modifier));
+        }
+        if (needsCheck(changed, 2)) {
+            dirty |= argumentState(2, composerImpl.L(jumpButtonVisibility));
+        }
+        if (needsCheck(changed, 3)) {
+            dirty |= argumentState(3, composerImpl.c(enabled));
+        }
+        if (needsCheck(changed, 4)) {
+            dirty |= argumentState(4, composerImpl.L(shape));
+        }
+        if (needsCheck(changed, 5)) {
+            dirty |= argumentState(5, composerImpl.g(elevation));
+        }
+        if (needsCheck(changed, 6)) {
+            dirty |= argumentState(6, composerImpl.j(backgroundColor));
+        }
+        if (needsCheck(changed, 7)) {
+            dirty |= argumentState(7, composerImpl.j(contentColor));
+        }
+        if (needsCheck(changed, 8)) {
+            dirty |= argumentState(8, composerImpl.j(scrimColor));
+        }
+        if (needsCheck(changed, 9)) {
+            dirty |= argumentState(9, composerImpl.l(sheetContent));
+        }
+        // Skips only with bit 0 clear, all ten slots marked same, and s() returning true.
+        if (allArgumentsSame(dirty, 10) && composerImpl.s()) {
             composerImpl.y();
         } else {
             composerImpl.v0();
@@ -102,21 +142,21 @@
     public static final void actionButton(boolean isActive, Function0 action, Function0 progress, long color, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.p(1983403750);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= (composerImpl.c(isActive) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            dirty |= (composerImpl.l(action) ? 32 : 16);
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (composerImpl.l(progress) ? 256 : 128);
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (composerImpl.j(color) ? 2048 : 1024);
-        }
-        // 1171 = 1 + 2 + 16 + 128 + 1024, bit 0 plus the lower bit of the four slots for isActive,
-        // action, progress and color. 1170 demands bit 0 clear.
-        if ((dirty & 1171) == 1170 && composerImpl.s()) {
+        // isActive is slot 0, action slot 1, progress slot 2 and color slot 3.
+        if (needsCheck(changed, 0)) {
+            dirty |= argumentState(0, composerImpl.c(isActive));
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= argumentState(1, composerImpl.l(action));
+        }
+        if (needsCheck(changed, 2)) {
+            dirty |= argumentState(2, composerImpl.l(progress));
+        }
+        if (needsCheck(changed, 3)) {
+            dirty |= argumentState(3, composerImpl.j(color));
+        }
+        // Skips only with bit 0 clear, all four slots marked same, and s() returning true.
+        if (allArgumentsSame(dirty, 4) && composerImpl.s()) {
             composerImpl.y();
         } else {
             // Index 1 picks the second title string. It feeds the ActionButtonTitle semantics
@@ -127,9 +167,9 @@
             Modifier gestureModifier;
             if (isActive) {
                 composerImpl.M(487729414);
-                // True only when action's slot (mask 112) holds exactly 32, as when the caller
-                // left it at zero and l(action) returned true.
-                boolean actionChanged = (dirty & 112) == 32;
+                // True only when action's slot holds exactly the different bit, as when the
+                // caller left it at zero and l(action) returned true.
+                boolean actionChanged = reportedDifferent(dirty, 1);
                 Object pointerInput = composerImpl.f();
                 if (actionChanged || pointerInput == empty) {
                     pointerInput = new ActionButtonPointerInput(action, null);
@@ -154,10 +194,10 @@
                 gestureModifier = baseModifier;
             }
             Modifier fillModifier = androidx.compose.foundation.layout.i_2.c(baseModifier, 1.0f).d(gestureModifier);
-            // Rebuilds the draw lambda when color's slot (mask 7168) is exactly 2048 or progress's
-            // slot (mask 896) is exactly 256. For example, a 2048 color slot with a 128 progress
-            // slot still rebuilds.
-            boolean drawChanged = (dirty & 7168) == 2048 | (dirty & 896) == 256;
+            // Rebuilds the draw lambda when color's slot or progress's slot holds exactly the
+            // different bit. For example, a color slot marked different with a progress slot
+            // marked same still rebuilds.
+            boolean drawChanged = reportedDifferent(dirty, 3) | reportedDifferent(dirty, 2);
             Object drawLambda = composerImpl.f();
             if (drawChanged || drawLambda == empty) {
                 drawLambda = new ViewStateMapper(color, progress);
